Each time the voice record hint appears, it is first placed at the raw offset passed by the caller. It only moves up to its resting place above the anchor once its height has been reported back. The hint therefore jumps upwards at the start of every fade-in, and the jump is larger when the text wraps or the font is bigger. The hint should be at its final position from the first frame it is drawn. That resting position, its horizontal centring and the meaning of the offset should stay as they are today.

The popup's vertical position currently depends on `heightSize`, a state that starts at 0 and is filled in by `onSizeChanged`. The offset given to `Popup` is `offset.y - heightSize.value * 2`, so it is only correct after the content has been laid out once and the composable has recomposed with the reported height. Until then the popup stands at the plain `offset.y`. Because `heightSize` is remembered inside the `if (anim.value > 0f)` block, it is forgotten whenever the alpha reaches 0, so every later appearance begins from 0 again.

An example shows the size of the jump. Take an anchor whose top is at y = 1000, a zero offset and a bubble 60 px high. Under the present lines the first placement uses a height of 0 and puts the popup at y = 1000. Once `onSizeChanged` stores 60, the offset becomes -120 and the popup moves to y = 880. A two-line text that makes the bubble 100 px high jumps by 200 px instead. The alpha is still low at that moment, which softens the effect, but the popup is nevertheless placed twice and is wrong the first time.

The cause is that the height is needed at placement time but is fetched through composition, which comes too early. Compose already has a hook for this: `PopupPositionProvider.calculatePosition` receives the anchor bounds and the measured `popupContentSize`. If the position is computed there, the height is known whenever a position is asked for. In the example the first call already gets 60 and returns 1000 + 0 - 120 = 880, and no later correction follows.

I considered keeping `heightSize` and moving it out of the `if` block, so that it survives between appearances. That would help the second showing but not the first, and it would use a stale height if the text or font scale changed in between. Hiding the content until the height is non-zero would cover up the jump, but it keeps the extra recomposition and adds another condition to the fade. Calculating from the measured size removes the dependency altogether.

Leaving the `alignment` and `offset` overload means I have to reproduce what it did with `Alignment.TopCenter`. The provider aligns the top centre of the popup with the top centre of the anchor, then applies the offset. For an anchor with left 0 and width 1080 and a popup 400 px wide, x comes out as 0 + 540 - 200 = 340 plus the horizontal offset. The library mirrors the x offset in right-to-left layouts, so the provider negates `offset.x` there too; an offset of 20 gives 360 in left-to-right and 320 in right-to-left.

The height itself should be the same number as before. `onSizeChanged` sits after a padding that is only horizontal, so it reports the content height without any vertical extra, and the popup's measured height has none either. That height still includes the empty strip, because the layout takes its height from `triangle.height`. The factor of two therefore gives the same resting place, and I keep it rather than reconsider the spacing.

The provider is remembered with `offset` as its key. The block reads `anim.value`, so it recomposes repeatedly during the fade, and a new provider each time would give `Popup` a changed argument for no reason. A caller passing a different `offset` still gets a new provider and so a new position. The signature of `WarningAutoHidePopup` stays the same, while the file comment about the height feeding back into the offset becomes false and needs new wording.

The calculation is now plain arithmetic, so a test can call `calculatePosition` directly if the class is made visible to it. It should pin down y = 880 for the 60 px example, the centred x of 340, and the mirrored x offset in right-to-left. A UI test could also check that the popup's position is the same on the first drawn frame and after the fade-in, both on a first showing and on a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a red, rounded hint bubble in a popup that fades in for three seconds and then fades out.
  * The LaunchedEffect flips a visibility flag, animateFloatAsState turns that flag into an alpha,
- * and the popup is composed only while that alpha is above zero. The popup's measured height feeds
- * back into its own offset, which moves it above the anchor.
+ * and the popup is composed only while that alpha is above zero. A position provider uses the
+ * popup's measured height to place it above the anchor.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
@@ -25,19 +25,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.bratevan.net.presentation.common.composables.defaultTextStyle
 import date123.me.dating.app.R
 import kotlinx.coroutines.delay
 import java.util.Date
 import kotlin.math.roundToInt
+
+/**
+ * Aligns the top centre of the popup with the top centre of the anchor, applies [offset] and then
+ * raises the popup by twice its own height; for example, a height of 60 px moves it 120 px up
+ * from offset.y.
+ */
+private class WarningPopupPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val anchorPoint = Alignment.TopCenter.align(IntSize.Zero, anchorBounds.size, layoutDirection)
+        val popupPoint = Alignment.TopCenter.align(IntSize.Zero, popupContentSize, layoutDirection)
+        // The horizontal offset is mirrored in right-to-left layouts.
+        val offsetX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+        return IntOffset(
+            x = anchorBounds.left + anchorPoint.x - popupPoint.x + offsetX,
+            y = anchorBounds.top + offset.y - popupContentSize.height * 2
+        )
+    }
+}
 
 /**
  * Because `time` defaults to a remembered current timestamp, which is positive, the hint shows
@@ -51,19 +77,16 @@
     val anim = animateFloatAsState(if (visibility.value) 1f else 0f)
     // The popup stays composed during the fade-out and is dropped only when the alpha reaches 0.
     if (anim.value > 0f) {
-        // This starts at 0, so on the first frame the popup sits at the unshifted offset and only
-        // moves up after onSizeChanged reports a height.
-        val heightSize = remember {
-            mutableStateOf(0)
+        // The provider gets the measured popup size, so the position is right from the first frame.
+        val positionProvider = remember(offset) {
+            WarningPopupPositionProvider(offset)
         }
         val margin = 18.dp
         val radius = 16.dp
         val color = colorResource(id = R.color.color_red)
         val text = stringResource(id = R.string.messages_titles_voice_record_hint)
         val style = defaultTextStyle()
-        // The popup is raised by twice its own height; for example, a height of 60 px moves it 120
-        // px up from offset.y.
-        Popup(alignment = Alignment.TopCenter, offset = offset.copy(y = offset.y - heightSize.value * 2)) {
+        Popup(popupPositionProvider = positionProvider) {
             Layout(content = {
                         Text(
                             text, modifier = Modifier
@@ -88,10 +111,7 @@
             }, modifier = Modifier
                 .graphicsLayer(alpha = anim.value)
                 .wrapContentSize()
-                .padding(start = 16.dp, end = 16.dp)
-                .onSizeChanged {
-                    heightSize.value = it.height
-                }) { measurables, constr ->
+                .padding(start = 16.dp, end = 16.dp)) { measurables, constr ->
                 val text =
                     measurables[0].measure(constr.copy(minWidth = 0))
 
